If the user submits the password login again while an earlier attempt is still running, the earlier request keeps going in the background. Its answer is thrown away, and it is never cancelled or released, even when the screen is destroyed. A new submit should cancel and release any login that is still pending, so that only one login request is ever in flight.

Each call to onPostLogin stores the credentials, builds a fresh ZZNet with the HTTPS POST type and this presenter as callback, and assigns it to mLoginZZNet before sending. Nothing touches the previous value of mLoginZZNet first. The old request stays live on the network. When it answers, onDidCompleted only logs it, because the zzNet == mLoginZZNet check fails. onDestroy cancels and recycles whatever mLoginZZNet holds at that moment, which is only the newest request. Take a user who taps login twice quickly. Today two POSTs go out, both complete, and the first ZZNet object is never cancelled or recycled. With the change, the second tap cancels and recycles the first request before the second is built.

I want one small private routine that releases the pending request, called from both onPostLogin and onDestroy. onDestroy already has the cancel-then-recycle sequence behind a null check, so moving it into a shared helper keeps both paths identical. I considered refusing a second submit while one is pending. That would silently drop the user's newer credentials if they corrected a typo and tapped again, and it would need a way to tell when a request has finished. Letting the newest submit win matches what onDidCompleted already assumes: the latest request is the one that counts.

The order inside the helper matters. I copy mLoginZZNet into a local, clear the field, and only then call cancelRequest and recycle. If the network layer delivers a completion callback for a cancelled request, possibly synchronously inside cancelRequest, that callback then sees a zzNet that no longer equals mLoginZZNet. It is only logged and never reaches the view with a stale result. In onPostLogin the field is assigned the new ZZNet after the helper and showLoading run, so the brief null in between does no harm. After onDestroy the field is left null instead of pointing at a recycled object. That also makes a second onDestroy harmless.

There are edge cases to think about. If the previous request has already completed, the helper still cancels and recycles it. That is exactly what onDestroy does today with a finished request, so it is presumably safe. On the very first submit mLoginZZNet is null and the helper returns at once. Loading state is a possible wrinkle. showLoading runs on every submit, but dismissLoading runs only for the matching response. A cancelled request therefore never dismisses its own loading indicator. This is no worse than today, where the superseded response is also ignored, and the later matching response still calls dismissLoading. Whether showLoading nests still has to be checked in the base presenter. The view callback, its arguments and the request parameters stay exactly as they are.

A test should submit twice in a row with a fake ZZNet and assert three things: the first instance receives cancelRequest and recycle before the second is sent, a completion from the first instance does not call onLoginSuccCallback, and a completion from the second does. A further case should call onDestroy after a single submit and check that the request is cancelled and recycled once and that a second onDestroy does nothing more.

@@ -36,6 +36,8 @@
         this.mPassword = password;
 
         url = BaseAPI.getAccountHttpsApiUrl("/login");
+        // A new submit supersedes a login that is still pending.
+        releaseLoginRequest();
         showLoading();
         mLoginZZNet = new ZZNet.Builder()
                 .url(url)
@@ -111,12 +113,21 @@
         return errorMsg;
     }
 
+    /**
+     * Cancels and recycles the pending login request, if a login was ever started. The field is
+     * cleared first so that any callback the cancelled request still delivers fails the check in
+     * onDidCompleted and never reaches the view.
+     */
+    private void releaseLoginRequest() {
+        if (mLoginZZNet == null) return;
+        ZZNet previous = mLoginZZNet;
+        mLoginZZNet = null;
+        previous.cancelRequest();
+        previous.recycle();
+    }
+
     @Override public void onDestroy() {
-        // Cancels and recycles only if a login was ever started.
-        if (mLoginZZNet != null) {
-            mLoginZZNet.cancelRequest();
-            mLoginZZNet.recycle();
-        }
+        releaseLoginRequest();
         super.onDestroy();
     }
 }
